The import tasks take locale, retention library name and DOM parser parameters from each fileset only. A build file with many filesets must repeat the same values on every one, and a fileset that misses one is imported differently without warning.

Let a build file state these once on the task: attributes `defaultlocale` and `defaultretentionlibname`, and nested `defaultdomparameter` elements with `name` and `value`, where true and false count as booleans. What a fileset states itself wins; an empty locale or retention name counts as not stated. A parameter lacking name or value should fail the build. Build files without defaults must behave as today.

The settings for a fileset come together in `getImportSettings(DDSFileSet)`. It reads the locale if the fileset is a `LocalisedFileSet`, then passes the DOM configuration, the locale, the library options and the retention library name to the overload with four parameters. Every one of those values comes from the fileset. The task itself has nothing to say about them, although it already carries task-wide switches such as `force`.

That is awkward because one task can hold many filesets, added through methods such as `addBlobfileset`. Filesets in one import usually belong together, so they tend to share a language, a retention library and parser settings. Today the build file has to write these out on each fileset. If one is forgotten, that fileset simply passes on whatever it has, and nothing points out the difference.

Take a task with three filesets, where two state the locale `en_US` and the third leaves it out. With the present lines the third passes on its own locale, probably null, and its content is imported without a language. With `defaultlocale="en_US"` on the task, the third fileset gets `en_US` as well. A fourth that states `nl_NL` keeps `nl_NL`, since the default only fills a gap.

The best place to combine the two levels is `getImportSettings(DDSFileSet)`, because that is where a fileset is turned into plain values. I could do it inside the four-parameter overload instead, but that method receives values and no longer knows whether they were stated by a fileset. It is protected, so a subclass may call it directly with values it has chosen, and those should arrive untouched. I therefore leave its statements alone and only reword its comment, which speaks of the parameters of the fileset and would otherwise be too narrow.

Another option is to push the defaults into the filesets as they are added. That does not hold up, because Ant calls a plain `add` method before it has filled in the attributes of the nested element. At that moment every fileset looks empty, so I could not tell a missing locale from one about to be set. Resolving the values when the settings are built avoids that problem.

For the two strings I need a rule for what counts as missing. I treat null and the empty string alike, because an attribute filled from an empty Ant property means in practice that nobody chose a value. The price is that a fileset cannot use an empty locale to opt out of the default; such a fileset belongs in a separate task. When the task has no default, `valueOrDefault` returns the fileset's value exactly as it is, so an empty string stays an empty string and does not turn into null.

A fileset that is not a `LocalisedFileSet` has no locale at all, and the comment above the check says its settings get a null locale. I keep that. The default locale is looked up only inside the `instanceof` branch, so it never gives a language to a kind of fileset that cannot carry one. The retention library name is read from every `DDSFileSet`, and its default applies to all of them.

The DOM parameters need a merge by name, not a choice between two whole maps. Suppose the task states `validate` as true and `comments` as false, and a fileset states only `validate` as false. Today only the fileset's `validate` is passed on, and `comments` keeps whatever the database defaults give. After the merge the map holds `comments` false and `validate` false. Taking the fileset's map whenever it is not empty would lose `comments`, which would surprise anyone who had set it for the entire task.

Order matters here too. In the DOM specification some parameters affect others: setting `infoset` to true turns `cdata-sections` off. The parser configuration probably follows that. If the task states `infoset` false and then `cdata-sections` true, and a fileset states `infoset` true, a plain `putAll` on a `LinkedHashMap` keeps `infoset` in its old first position, and the task's `cdata-sections` would be applied after it. So I remove the overridden names first and then add the fileset's parameters, which places them all after the remaining defaults. The fileset then has the last word.

The values also need a type. The map holds objects, and the standard boolean parameters of a DOM configuration expect a `Boolean`, while an Ant attribute arrives as text. `setValue` on the nested element therefore turns true and false, in any case, into a `Boolean` and keeps all other text as a string. I leave yes and on as text, because a string parameter could legitimately hold them and guessing more widely would only hide mistakes.

For the nested element I use the `addConfigured` form, which Ant calls once the attributes have been set. That lets me reject an element lacking a name or a value straight away with a `BuildException` that says both are needed. Without the check, a null key would travel down to the parser configuration and fail there with a message far from its cause. Naming the same parameter twice on the task is allowed, and the last value wins, as it does for any map.

Library options stay where they are. They reach the settings as one number, and combining a task value with a fileset value would raise the question whether the flags should be added together or replaced. That is a separate decision, and nothing about the repeated locale, retention name or parser settings depends on it. The call keeps passing `fileSet.getLibraryOptions()` unchanged.

`UploadData` builds its settings through `getImportSettings(fileSet)`, so it picks up the defaults without a change of its own. What still has to be checked is whether it, or another import task, also reads the locale straight from a fileset for some other purpose, such as composing an identifier; if so, that spot should follow the default too, and the public `getDefaultLocale` makes that possible. Also worth checking is that a fileset's DOM configuration holds only what the build file states. If it came filled with its own defaults, those would always beat the task's.

A test should pin down the precedence for each of the three values: default alone, fileset alone, both, and neither. The neither case matters most, since `mergeDomParameters` then hands back the very same map, null included, and existing build files depend on that. Beyond this I would test an empty fileset locale with and without a default, a fileset type without a locale, the order of the merged names when one is overridden, the conversion of `TRUE` to a `Boolean` against a plain string value, and the failure when a nested element lacks its name or its value.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the import Ant tasks: it collects the XML and BLOB filesets and the overwrite
- * and force flags. It also provides helpers that normalise file paths, prefix log messages with
+ * and force flags, plus task-wide defaults for the locale, the retention library name and the DOM
+ * parameters of the filesets. It also provides helpers that normalise file paths, prefix log messages with
  * their level and turn a fileset's options into ImportSettings. A subclass reads the fileset lists
  * through the getters and builds each fileset's settings with getImportSettings. fixDataset writes
  * the initial metadata on an existing dataset library that the dataset factory does not list.
@@ -23,6 +24,7 @@
 import com.xhive.dom.interfaces.XhiveLibraryIf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
@@ -31,7 +33,10 @@
 /**
  * This is an abstract ancestor for other import tasks and defines the
  * filesets used by them. With the overwrite parameter, the task can be told
- * to overwrite existing content with the new content.
+ * to overwrite existing content with the new content. Values that several
+ * filesets share can be stated once on the task, with the defaultlocale and
+ * defaultretentionlibname parameters and nested defaultdomparameter elements;
+ * a value stated on a fileset itself always wins.
  */
 public abstract class UploadTask extends XhiveTask {
 	/**
@@ -63,6 +68,22 @@
 	 */
 	private boolean force;
 
+	/**
+	 * The locale for localised filesets that do not state one themselves
+	 */
+	private String defaultLocale;
+
+	/**
+	 * The retention library name for filesets that do not state one themselves
+	 */
+	private String defaultRetentionLibName;
+
+	/**
+	 * The DOM parameters for all filesets, by name and in the order of the build
+	 * file; a fileset can override each of them
+	 */
+	private Map<String, Object> defaultDomParameters = new LinkedHashMap<String, Object>();
+
 	public boolean isForce() {
 		return force;
 	}
@@ -93,6 +114,41 @@
 
 	public void addBlobfileset(BlobFileSet name) {
 		blobFileSets.add(name);
+	}
+
+	public String getDefaultLocale() {
+		return defaultLocale;
+	}
+
+	/**
+	 * Sets the locale for filesets without a locale of their own. Filesets that
+	 * are not localised ignore it.
+	 */
+	public void setDefaultLocale(String defaultLocale) {
+		this.defaultLocale = defaultLocale;
+	}
+
+	public String getDefaultRetentionLibName() {
+		return defaultRetentionLibName;
+	}
+
+	public void setDefaultRetentionLibName(String defaultRetentionLibName) {
+		this.defaultRetentionLibName = defaultRetentionLibName;
+	}
+
+	/**
+	 * Adds a DOM parameter that applies to all filesets of this task. When a
+	 * name occurs more than once, the last value is used.
+	 * 
+	 * @param parameter
+	 *            the nested element, with its attributes already set
+	 */
+	public void addConfiguredDefaultDomParameter(DefaultDomParameter parameter) {
+		String name = parameter.getName();
+		if (name == null || name.length() == 0 || parameter.getValue() == null) {
+			throw new BuildException("A defaultdomparameter element needs both a name and a value.");
+		}
+		defaultDomParameters.put(name, parameter.getValue());
 	}
 
 	/**
@@ -156,14 +212,45 @@
         // Only localised filesets have a locale; for any other fileset the settings get a null
         // locale.
         if(fileSet instanceof LocalisedFileSet) {
-           locale = ((LocalisedFileSet) fileSet).getLocale();
+           locale = valueOrDefault(((LocalisedFileSet) fileSet).getLocale(), defaultLocale);
         }
-	    return getImportSettings(fileSet.getDomConfiguration(), locale, fileSet.getLibraryOptions(), fileSet.getRetentionLibName());
+	    return getImportSettings(mergeDomParameters(fileSet.getDomConfiguration()), locale, fileSet.getLibraryOptions(),
+	            valueOrDefault(fileSet.getRetentionLibName(), defaultRetentionLibName));
+	}
+	
+	/**
+	 * Returns the default of the task when there is one and the fileset leaves the value out or
+	 * empty. In all other cases the value of the fileset is returned as it is.
+	 */
+	private String valueOrDefault(String value, String defaultValue) {
+		if (defaultValue != null && (value == null || value.length() == 0)) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Combines the DOM parameters of the task with those of a fileset. For a name that both
+	 * state, the value of the fileset is used.
+	 */
+	private Map<String, Object> mergeDomParameters(Map<String, Object> domConfiguration) {
+		if (defaultDomParameters.isEmpty()) {
+			return domConfiguration;
+		}
+		Map<String, Object> merged = new LinkedHashMap<String, Object>(defaultDomParameters);
+		if (domConfiguration != null) {
+			// Setting one DOM parameter can change another. Overridden defaults are removed first,
+			// so that all parameters of the fileset come after the remaining defaults.
+			merged.keySet().removeAll(domConfiguration.keySet());
+			merged.putAll(domConfiguration);
+		}
+		return merged;
 	}
 	
 	protected ImportSettings getImportSettings(Map<String, Object> domConfiguration, String locale, int libraryOptions, String retentionLibName) {
-	    // Starts from the default settings derived from the database root. Every DOM parameter of
-	    // the fileset is then set on the parser configuration, overriding the default of the same
+	    // The arguments are used as given; the defaults of the task are not applied here.
+	    // Starts from the default settings derived from the database root. Every DOM parameter in
+	    // domConfiguration is then set on the parser configuration, overriding the default of the same
 	    // name.
 	    ImportSettings importSettings = LibraryChildUtils.createImportSettings(getSession().getDatabase().getRoot());
 		if (domConfiguration != null && domConfiguration.size()>0) {
@@ -222,5 +309,37 @@
 			throw new BuildException(message);	
 		}
 		return;
+	}
+
+	/**
+	 * Nested element that states one DOM parameter for all filesets of the task.
+	 */
+	public static class DefaultDomParameter {
+		private String name;
+		private Object value;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+		/**
+		 * Boolean DOM parameters need a Boolean object, so "true" and "false" are converted. Any
+		 * other value is kept as a string.
+		 */
+		public void setValue(String value) {
+			if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+				this.value = Boolean.valueOf(value);
+			} else {
+				this.value = value;
+			}
+		}
 	}	
 }
